An address form that shows province, city, area and town together needs four separate POSTs today, because each region lookup answers only one level. Provide a single POST, queryRegionLists, whose body holds one lookup request per wanted level, keyed PROVINCE, CITY, AREA or TOWN. It returns each level's usual list response under the same key. Levels that are left out or null are neither queried nor returned. The request conversion now repeated in every lookup should exist only once, so that combined and single lookups cannot drift apart. Existing endpoints must behave exactly as before.

Every region lookup here has the same shape. It takes a UmcQueryRegionAbilityReqBO, builds a UmcQueryRegionBusiReqBO, copies the matching properties across with BeanUtils.copyProperties, calls one method on umcRegionManageBusiService and returns what comes back. Province, city, area and town each have their own path, so one HTTP call can only ever answer one level.

That suits a user who picks a province first and then waits for the cities. It suits a form less well when the form opens on an address that is already saved. All four choices are then known at once, and the client still has to send four requests and join four answers. Nothing in this class ties the levels together, so the work of combining them falls on every client that needs them.

The first question is what the combined request should look like. The obvious version takes a single UmcQueryRegionAbilityReqBO and passes it to all four business queries. I don't trust that. The filtering belongs to the business service, and a filter meant for towns could probably narrow the province list too, leaving a dropdown with one entry. Taking one request per level avoids the guess: the caller sends for CITY exactly what it would send to queryCityList, and gets back exactly what queryCityList gives.

So the body is a map from level to the existing request type, and the answer is a map from level to the existing list response. I make the level an enum and not a plain string, which fixes the set of keys in one place and lets an EnumMap hold the result. The constant names PROVINCE, CITY, AREA and TOWN become part of the JSON contract, which deserves a comment, since renaming one later would break callers.

The response values are typed UmcRspListBO with a wildcard, because each level carries a different element type. I considered a dedicated response class with four typed fields. It would read a little better from Java, but it would need a matching request class with four more fields, and every absent level would have to be represented somehow. With a map, a level that was not asked for simply has no key.

The second matter is the conversion. The construct-and-copy pair is written out five times already, counting the paged province query, under two different local names. The combined lookup would be a sixth copy. If someone later adjusts the conversion in one lookup and forgets another, a combined answer could differ from the single one for the same input. I therefore move the pair into one private method, toBusiReqBO, and have all five existing lookups and the new one go through it. The remark about same-named properties and silently dropped fields moves with it, since it describes the conversion and not the province query.

For the existing endpoints this is only a move. queryCityList with some filter today creates a fresh business request, copies the filter into it and passes it to the business service. Afterwards it does the same through the helper, with a new object on each call, and returns the same response. Paths, signatures and return types all stay as they are. The paged province query keeps its own endpoint and is not offered in the combined call, because it returns a UmcRspPageBO and mixing two response shapes under one key set would confuse clients.

Take a concrete body with PROVINCE mapped to an empty object and CITY mapped to a request carrying a province filter. Today the client posts the empty object to queryProvinceList and the filter to queryCityList, and receives two list responses. With the new endpoint it posts both at once and receives an object with two keys: PROVINCE holds what queryProvinceList returns for the empty object, and CITY holds what queryCityList returns for the filter. AREA and TOWN are absent, and their business queries are never called.

A body that lists TOWN before PROVINCE gets the same treatment in a fixed order. I walk RegionLevel.values() and look each level up in the request, so the province query runs first and the town query last, and the EnumMap keeps that order in its iteration. An empty object as the body gives an empty object back. A level mapped to null counts as not asked for. Without that rule the null would reach BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException, and one stray null would sink the whole call.

An unknown key such as VILLAGE should never reach the method. With Jackson as the JSON converter, which is probably what this application uses, a map key that matches no constant fails during deserialization and Spring answers with a client error. That is better than silently ignoring a misspelt level. The switch that picks the business query still has a default branch that throws, so a constant added later without a query fails loudly.

Failures need a clear rule. If a business response carries a failure code, it is relayed under its own key, just as the single endpoint relays it, and the other levels are still answered. If a business call throws, the exception leaves the method and the whole request fails. I do not catch it: turning an exception into a response would mean inventing a code and a message here, and the single lookups let exceptions through as well. The queries run one after another, so the call takes roughly the sum of the queries it asks for, while the client is spared the extra round trips. Running them in parallel would bring in a thread pool and questions about request-bound context that this need does not justify.

The new method carries no @Override, because UmcRegionManageAbilityService would have to declare it first. queryProvinceListPage already sits here as a mapped method without @Override, so there is precedent for an HTTP endpoint that exists on the class alone. If Java clients later want it through the interface, that is a compatible addition, though RegionLevel would then need a home beside the interface. The comment at the top of the file also has to mention the combined lookup, since it sets out what the class exposes.

Tests can use a mocked business service. They should check that a body with PROVINCE and CITY calls only those two queries and returns the very response objects the mock supplied; that a null level is skipped; that an empty body calls nothing; and that each level receives its own business request holding only its own filter values. One check per existing lookup, including the paged one, that the copied fields still arrive would pin down the shared conversion. A web-layer test should also confirm the JSON key names and what an unknown level produces, since both depend on the converter in use.

@@ -1,7 +1,8 @@
 /*
- * Exposes POST endpoints for province, city, area and town lookups plus a bulk region update. Each
- * lookup copies the request's same-named fields into a UmcQueryRegionBusiReqBO and returns the
- * business service's response unchanged. No request checks are made at this layer, so any
+ * Exposes POST endpoints for province, city, area and town lookups, a combined lookup that answers
+ * several of those levels at once, and a bulk region update. Each lookup copies the request's
+ * same-named fields into a UmcQueryRegionBusiReqBO and returns the business service's response
+ * unchanged, the combined one keyed by level. No request checks are made at this layer, so any
  * filtering, paging or empty-result handling rests with UmcRegionManageBusiService.
  */
 package com.zenronix.umc.ability.impl;
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * function : 省市区县镇查询
@@ -53,11 +57,7 @@
     @Override
     @PostMapping("queryProvinceList")
     public UmcRspListBO<AddrProvinceBO> queryProvinceList(@RequestBody UmcQueryRegionAbilityReqBO abilityReqBO) {
-        UmcQueryRegionBusiReqBO busiReqBO = new UmcQueryRegionBusiReqBO();
-        // Copies only properties that have the same name and a compatible type on both objects;
-        // request fields the business request lacks are dropped silently.
-        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
-        UmcRspListBO<AddrProvinceBO> rspBO = umcRegionManageBusiService.queryProvinceList(busiReqBO);
+        UmcRspListBO<AddrProvinceBO> rspBO = umcRegionManageBusiService.queryProvinceList(toBusiReqBO(abilityReqBO));
         return rspBO;
     }
 
@@ -67,9 +67,7 @@
      */
     @PostMapping("queryProvinceListPage")
     public UmcRspPageBO<AddrProvinceBO> queryProvinceListPage(@RequestBody UmcQueryRegionAbilityReqBO abilityReqBO) {
-        UmcQueryRegionBusiReqBO busiReqBO = new UmcQueryRegionBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
-        UmcRspPageBO<AddrProvinceBO> rspBO = umcRegionManageBusiService.queryProvinceListPage(busiReqBO);
+        UmcRspPageBO<AddrProvinceBO> rspBO = umcRegionManageBusiService.queryProvinceListPage(toBusiReqBO(abilityReqBO));
         return rspBO;
     }
 
@@ -80,9 +78,7 @@
     @Override
     @PostMapping("queryCityList")
     public UmcRspListBO<AddrCityBO> queryCityList(@RequestBody UmcQueryRegionAbilityReqBO abilityReqBO) {
-        UmcQueryRegionBusiReqBO umcQueryRegionBusiReqBO=new UmcQueryRegionBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO,umcQueryRegionBusiReqBO);
-        UmcRspListBO<AddrCityBO> rspListBO=umcRegionManageBusiService.queryCityList(umcQueryRegionBusiReqBO);
+        UmcRspListBO<AddrCityBO> rspListBO = umcRegionManageBusiService.queryCityList(toBusiReqBO(abilityReqBO));
         return rspListBO;
     }
 
@@ -93,9 +89,7 @@
     @Override
     @PostMapping("queryAreaList")
     public UmcRspListBO<AddrAreaBO> queryAreaList(@RequestBody UmcQueryRegionAbilityReqBO abilityReqBO) {
-        UmcQueryRegionBusiReqBO umcQueryRegionBusiReqBO=new UmcQueryRegionBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO,umcQueryRegionBusiReqBO);
-        UmcRspListBO<AddrAreaBO> rspListBO=umcRegionManageBusiService.queryAreaList(umcQueryRegionBusiReqBO);
+        UmcRspListBO<AddrAreaBO> rspListBO = umcRegionManageBusiService.queryAreaList(toBusiReqBO(abilityReqBO));
         return rspListBO;
     }
 
@@ -106,10 +100,62 @@
     @Override
     @PostMapping("queryTownList")
     public UmcRspListBO<AddrTownsBO> queryTownList(@RequestBody UmcQueryRegionAbilityReqBO abilityReqBO) {
-        UmcQueryRegionBusiReqBO umcQueryRegionBusiReqBO=new UmcQueryRegionBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO,umcQueryRegionBusiReqBO);
-        UmcRspListBO<AddrTownsBO> rspListBO=umcRegionManageBusiService.queryTownList(umcQueryRegionBusiReqBO);
+        UmcRspListBO<AddrTownsBO> rspListBO = umcRegionManageBusiService.queryTownList(toBusiReqBO(abilityReqBO));
         return rspListBO;
+    }
+
+    /**
+     * Levels the combined lookup accepts. The constant names are the keys of its request and
+     * response JSON, so renaming one breaks callers.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, AREA, TOWN
+    }
+
+    /**
+     * Runs the list lookup of every level present in the request, broadest level first, and returns
+     * each business response under the same key. Levels that are missing or null are not queried and
+     * have no key in the result.
+     */
+    @PostMapping("queryRegionLists")
+    public Map<RegionLevel, UmcRspListBO<?>> queryRegionLists(@RequestBody Map<RegionLevel, UmcQueryRegionAbilityReqBO> abilityReqBOs) {
+        Map<RegionLevel, UmcRspListBO<?>> rspBOs = new EnumMap<>(RegionLevel.class);
+        for (RegionLevel level : RegionLevel.values()) {
+            UmcQueryRegionAbilityReqBO abilityReqBO = abilityReqBOs.get(level);
+            if (abilityReqBO != null) {
+                rspBOs.put(level, queryByLevel(level, toBusiReqBO(abilityReqBO)));
+            }
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Picks the business list query that belongs to the level.
+     */
+    private UmcRspListBO<?> queryByLevel(RegionLevel level, UmcQueryRegionBusiReqBO busiReqBO) {
+        switch (level) {
+            case PROVINCE:
+                return umcRegionManageBusiService.queryProvinceList(busiReqBO);
+            case CITY:
+                return umcRegionManageBusiService.queryCityList(busiReqBO);
+            case AREA:
+                return umcRegionManageBusiService.queryAreaList(busiReqBO);
+            case TOWN:
+                return umcRegionManageBusiService.queryTownList(busiReqBO);
+            default:
+                throw new IllegalArgumentException("Unsupported region level: " + level);
+        }
+    }
+
+    /**
+     * Builds a new business request for every lookup, single or combined.
+     */
+    private UmcQueryRegionBusiReqBO toBusiReqBO(UmcQueryRegionAbilityReqBO abilityReqBO) {
+        UmcQueryRegionBusiReqBO busiReqBO = new UmcQueryRegionBusiReqBO();
+        // Copies only properties that have the same name and a compatible type on both objects;
+        // request fields the business request lacks are dropped silently.
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        return busiReqBO;
     }
 
     /**
